The sync/auth combiner has only two real modes: one wants a session to be present and the other wants it absent. There is no way to ask "is sync running and is the user authenticated?" without caring about the session flag. A caller who needs that has to run two combiners and OR their results. Worse, passing mode 2 today silently behaves exactly like mode 1.

Please make mode 2 a real mode that ignores the session flag and is true whenever sync is active and the result is a success. Keep modes 0 and 1 exactly as they are.

The combiner is a four-argument suspend lambda. `invoke` unboxes the two booleans, casts the third argument to `AuthResult`, copies the three values into a fresh instance and calls `invokeSuspend` on it at once. In `invoke` the switch has only `case 0` and a `default` that always builds a mode 1 copy. `invokeSuspend` likewise has `case 0`, which evaluates `hasSession && syncActive && sessionState instanceof AuthSuccess`, and a `default` that evaluates the same thing with `!hasSession`. Both conditions end in `? true : otherwise`, and `otherwise` is always false.

So the combiner has two meaningful modes, and their conditions are complementary only in the session flag. The condition a consumer most often wants is "syncing and authenticated, whatever the session". Today that is only available as the OR of a mode 0 and a mode 1 combiner. The comment in `invoke` already admits that a mode of 2 behaves like mode 1. That is a trap, because the next number reads like a new mode and quietly yields the `!hasSession` condition.

I want mode 2 to mean "ignore `hasSession`". It then answers `syncActive && sessionState instanceof AuthSuccess`, which by construction is true exactly when mode 0 or mode 1 would be true.

I could instead fix this in the constructor, for example by rejecting unknown modes or turning the int into a set of flags. Either would change what callers passing other values get today, and this request is about adding one mode, not tightening the rest. So I keep the file's own shape. I add an explicit `case 2` to the switch in `invoke` and to the switch in `invokeSuspend`, each a block like its neighbours. In `invoke` the new case builds a copy with mode 2, so the copy's `invokeSuspend` lands in the new branch. The existing `default` keeps building a mode 1 copy, so modes 3 and above and negative modes still behave like mode 1, as before. Only mode 2 changes meaning, and that change is the point.

In the new `invokeSuspend` branch I still read `syncActive` and `sessionState` from the fields and call `ResultKt.throwOnFailure(result)` before returning. A failed result therefore throws in mode 2 just as in the other modes. I don't read `hasSession` into a local there, since the branch doesn't use it. The field is still assigned by `invoke`, so nothing else about the copy changes. The return keeps the `? true : otherwise` form so all three branches read alike.

Comments need care, because several become false. The header says the combiner works "in one of two modes" and lists only modes 0 and 1's session requirement, so I extend it to three and describe mode 2. The constructor comment says the mode is kept "so both branches create copies in the same mode". With three branches, and a default that maps unknown modes to 1, I reword it to say each branch of `invoke` builds its copy in the matching mode. The comment above the switch in `invoke` must now say that any mode other than 0 or 2 gives a mode 1 copy, using 3 as the example. Finally, the example comment in the `invokeSuspend` default says "With syncActive false, both modes give false". I rephrase it to "every mode", which holds for mode 2 as well.

Edge cases stay as before. A null first or second argument still fails on unboxing in `invoke` before any switch runs. A null `AuthResult` is still accepted and then fails the `instanceof` test, so mode 2 returns false for it just as modes 0 and 1 do. Nothing in mode 2 ever suspends, because the value is computed directly.

Two examples. Take `hasSession` true, `syncActive` true and an `AuthSuccess` on a combiner built with mode 2. Today `invoke` makes a mode 1 copy, and `!hasSession` is false, so the result is false. With the new case the copy is mode 2, the session flag is ignored, and the result is true. Now take `hasSession` false, `syncActive` true and an `AuthSuccess`. Mode 2 gives true both today and afterwards, and mode 0 still gives false and mode 1 still gives true. With `syncActive` false every mode gives false.

A test should pin down five things. First, all four combinations of the two booleans with an `AuthSuccess`, checking that mode 2 equals mode 0 OR mode 1 in each. Second, that a non-success `AuthResult` and a null one give false in mode 2. Third, that modes 0 and 1 return exactly what they did. Fourth, that a mode of 3 still behaves like mode 1. Fifth, that passing a failure `Result` into `invokeSuspend` on a mode 2 instance still throws.

@@ -1,7 +1,8 @@
 /*
- * Combines a session flag, a sync flag and an AuthResult into one boolean, in one of two modes.
- * Both modes require syncActive to be true and the AuthResult to be an AuthSuccess. Mode 0 also
- * requires hasSession to be true, and mode 1 requires it to be false. invoke copies the three
+ * Combines a session flag, a sync flag and an AuthResult into one boolean, in one of three modes.
+ * All modes require syncActive to be true and the AuthResult to be an AuthSuccess. Mode 0 also
+ * requires hasSession to be true, mode 1 requires it to be false, and mode 2 ignores it, so mode 2
+ * is true exactly when mode 0 or mode 1 would be. invoke copies the three
  * values into a fresh instance and runs invokeSuspend straight away, so nothing suspends.
  */
 package app.collection;
@@ -24,7 +25,7 @@
 
     public SyncStateCombiner(int arity, Continuation completion, int mode) {
         super(arity, completion);
-        // The mode is kept so both branches create copies in the same mode.
+        // The mode is kept so each branch of invoke creates its copy in the matching mode.
         this.mode = mode;
     }
 
@@ -37,11 +38,19 @@
         boolean syncActive = (Boolean) second;
         AuthResult sessionState = (AuthResult) third;
         Continuation completion = (Continuation) fourth;
-        // Any mode other than 0 produces a mode 1 copy, so a mode of 2 behaves like mode 1.
+        // Any mode other than 0 or 2 produces a mode 1 copy, so a mode of 3 behaves like mode 1.
         switch (mode) {
             case 0:
                 {
                     SyncStateCombiner combiner = new SyncStateCombiner(4, completion, 0);
+                    combiner.hasSession = hasSession;
+                    combiner.syncActive = syncActive;
+                    combiner.sessionState = sessionState;
+                    return combiner.invokeSuspend(Unit.INSTANCE);
+                }
+            case 2:
+                {
+                    SyncStateCombiner combiner = new SyncStateCombiner(4, completion, 2);
                     combiner.hasSession = hasSession;
                     combiner.syncActive = syncActive;
                     combiner.sessionState = sessionState;
@@ -74,6 +83,15 @@
                     // condition.
                     return hasSession && syncActive && sessionState instanceof AuthSuccess ? true : otherwise;
                 }
+            case 2:
+                {
+                    boolean syncActive = this.syncActive;
+                    AuthResult sessionState = this.sessionState;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    // hasSession is ignored here, so this is true whenever mode 0 or mode 1 is.
+                    return syncActive && sessionState instanceof AuthSuccess ? true : otherwise;
+                }
             default:
                 {
                     boolean hasSession = this.hasSession;
@@ -82,7 +100,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // Example: hasSession false, syncActive true and an AuthSuccess give true here
-                    // but false in mode 0. With syncActive false, both modes give false.
+                    // and in mode 2 but false in mode 0. With syncActive false, every mode gives false.
                     return !hasSession && syncActive && sessionState instanceof AuthSuccess ? true : otherwise;
                 }
         }
